The sign-record reply is only available as the raw list of lists the server sends. Anyone who needs every event in order, the events of one sign type, the events that have a rule time but no sign time, or the number of events per status has to walk both levels by hand and repeat the same checks. The reply model should answer these questions itself. Type and status codes must stay uninterpreted, and a reply without the list should give empty answers. The existing nested list, including its null case, must stay exactly as it is today.

The model today is a plain Gson target. DataBean keeps `records` as a `List<List<RecordsBean>>`, nested as received, and offers a getter and a setter for it. RecordsBean holds address, rule time, sign time, sign type and status, each with its accessors. Nothing in these classes says anything about the reply as a whole, so the only thing a consumer can do is take the nested list and walk it.

That walking is more awkward than it looks. The outer list can be null when the reply lacks the field, as the comment on `records` states. A JSON null inside either level also becomes a null element in the parsed list, because Gson passes it through. A careful caller therefore needs two loops and three null checks before it reaches the first useful comparison, and each new question about the data would repeat them.

The presenter takes `getRecords()` from the data and the UI receives the nested list, so that shape has to survive untouched. The comment also records that a missing list makes the presenter's size check throw, which is then reported as an error. If I initialised the field to an empty list to make my own work easier, that failure would silently turn into an empty screen. So the field, its getter and its setter keep their behaviour, and the null handling belongs in the new methods only.

I put the answers in DataBean because that is the class that owns the nesting. One method, `getAllEvents`, flattens the groups in the order received and skips null groups and null entries. The other three, `getEventsOfType`, `getUnsignedEvents` and `countByStatus`, run over its result, so the null checks on the list structure exist once. The alternative of filtering within each group and returning a nested list again would preserve the grouping, but it would leave the caller with the same double loop I want to remove. Anyone who cares about groups still has `getRecords()`.

Take a reply with three groups. The first holds an event with rule time "09:00", sign time "08:55", type 1 and status 0, followed by one with rule time "18:00", an empty sign time, type 2 and status 3. The second group is null. The third holds an event without a rule time, signed at "12:10", type 1 and status 0. At present the model yields only this structure, null group included, and a naive inner loop over it throws at the second group.

With the new methods the same reply gives three events from `getAllEvents`, in the order just described. `getEventsOfType(1)` returns the first and the last, `getUnsignedEvents` returns only the "18:00" one, and `countByStatus` gives 0 mapped to 2 and 3 mapped to 1. For a DataBean whose `records` is null, all four return something empty, while `getRecords()` still returns null.

The numeric codes need restraint. The comment above `signType` says they are stored as sent and not interpreted here, and I have no basis for deciding which status means late or which type means arrival. So the type lookup takes the code as an argument and the count uses the raw status as its key. I extend that comment to say that DataBean matches and counts the codes, so a reader does not take the new methods for an interpretation.

For the unsigned case I rely on the times and not on a status value. An event counts as unsigned when it has a rule time and lacks a sign time; an event with neither is left out, since nothing in it says that a sign was due. Two small methods on RecordsBean, `hasRuleTime` and `hasSignTime`, treat null, empty and blank text alike as absent. I do not parse the times, because the format is not stated and a wrong guess would be worse than no answer. Whether the server ever sends a placeholder such as a dash for a missing time still has to be checked; such text would count as present.

The status count has one quirk worth knowing. `status` is a primitive int, so an event whose JSON has no status carries 0 and is counted under 0 along with the real zeros. Changing the field to a boxed type would separate them, but it would alter what `getStatus()` can hand out, and that is not worth it here. I use a `TreeMap` so the codes come out in ascending order, which makes the result predictable to display and to compare. A status that does not occur simply has no entry.

Parsing itself is not affected. Gson's default reflective handling works on fields, and I add only methods, so no new key is read from or written to JSON. For the same reason I compute the answers on each call and do not store them: a stored result would be a field Gson could see, and it could go stale after `setRecords`. The lists are short-lived and probably small, so a fresh pass costs little.

The returned lists are new `ArrayList` instances, so a caller can sort or trim them without disturbing the nested reply. The events inside are the same objects, though, and a setter called on one of them shows through `getRecords()` as well. I keep to plain loops and explicit type arguments, which suits an older language level if the build uses one. The header comment also gains a sentence, since it otherwise describes the class as a pure holder.

A test should parse or build the three-group reply above and pin the order of the flat list, the type match, the single unsigned event and the two counts. It should also cover a sign time made only of spaces, an event with neither time, a type that does not occur, and a null `records`, asserting there that the lookups are empty and `getRecords()` is still null. That last assertion matters most, because it guards the error path the presenter depends on.

@@ -3,10 +3,15 @@
  * data.records and hands the nested list to the UI. The outer envelope carries a numeric code and
  * a message beside the data. DataBean holds a list of lists of RecordsBean, where each entry
  * describes one sign event by its address, rule time, sign time, sign type and status.
+ * DataBean can also list the events flat, pick them by sign type or by a missing sign time, and
+ * count them by status.
  */
 package com.qualerix.hrm.library.attence.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Records {
 
@@ -42,6 +47,7 @@
         /**
          * Kept nested as received. If the reply lacks this field it stays null, and the
          * presenter's size check then throws and is reported as an error.
+         * The lookups below read a null list as no events.
          */
         private List<List<RecordsBean>> records;
 
@@ -53,6 +59,60 @@
             this.records = records;
         }
 
+        /**
+         * All events in one new list, group after group, in the order received. Null groups and
+         * null entries are skipped.
+         */
+        public List<RecordsBean> getAllEvents() {
+            List<RecordsBean> events = new ArrayList<RecordsBean>();
+            if (records == null) {
+                return events;
+            }
+            for (List<RecordsBean> group : records) {
+                if (group == null) {
+                    continue;
+                }
+                for (RecordsBean event : group) {
+                    if (event != null) {
+                        events.add(event);
+                    }
+                }
+            }
+            return events;
+        }
+
+        /** The events that carry the given sign type code, in the order received. */
+        public List<RecordsBean> getEventsOfType(int signType) {
+            List<RecordsBean> events = new ArrayList<RecordsBean>();
+            for (RecordsBean event : getAllEvents()) {
+                if (event.getSignType() == signType) {
+                    events.add(event);
+                }
+            }
+            return events;
+        }
+
+        /** The events that have a rule time but no sign time, in the order received. */
+        public List<RecordsBean> getUnsignedEvents() {
+            List<RecordsBean> events = new ArrayList<RecordsBean>();
+            for (RecordsBean event : getAllEvents()) {
+                if (event.hasRuleTime() && !event.hasSignTime()) {
+                    events.add(event);
+                }
+            }
+            return events;
+        }
+
+        /** The number of events per status code, by ascending code. Absent codes have no entry. */
+        public Map<Integer, Integer> countByStatus() {
+            Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+            for (RecordsBean event : getAllEvents()) {
+                Integer count = counts.get(event.getStatus());
+                counts.put(event.getStatus(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
         public static class RecordsBean {
 
             private String address;
@@ -60,7 +120,7 @@
             private String signTime;
             /**
              * These numeric codes are stored as the server sends them and are not interpreted in
-             * this class.
+             * this class. DataBean only matches and counts them.
              */
             private int signType;
             private int status;
@@ -73,8 +133,18 @@
                 return ruleTime;
             }
 
+            /** False if the rule time is null, empty or blank. */
+            public boolean hasRuleTime() {
+                return ruleTime != null && !ruleTime.trim().isEmpty();
+            }
+
             public String getSignTime() {
                 return signTime;
+            }
+
+            /** False if the sign time is null, empty or blank. */
+            public boolean hasSignTime() {
+                return signTime != null && !signTime.trim().isEmpty();
             }
 
             public int getSignType() {
